The country selection screen takes the caller's current country when it is started, but the list takes no notice of it and always opens at the top. Someone whose country sits far down the list has to scroll to find what is already selected. The list should open with that country's row in view, or at the top if the country is not in the list. If the screen is recreated, for example on rotation, the list should return to the row the user had reached, and a list that arrives again later must not move it.

The contract of this screen has two halves. getIntent puts a CountryCode into the Intent under COUNTRY_INTENT_LABEL, and the result carries one back under the same key. The outgoing half works. The incoming half is written by getIntent, but the code that fills and positions the list never consults it. PhoneUpdateFragment passes its selectedCountryCode through getIntent, so at least one caller supplies a meaningful value and gains nothing from it.

There is position handling in setAdapter, but it cannot do anything useful. It reads the first completely visible row from an existing layout manager, installs a fresh LinearLayoutManager and scrolls to the number it read. On first setup there is no layout manager, as its own comment says, so the number is 0. It also runs before the observer is registered, when the new adapter has not yet been given any countries. The decision is taken too early, with no knowledge of the rows.

Take a caller whose country is at index 13 of the list the view model delivers. Today setAdapter computes 0 and calls scrollToPosition(0), then the observer passes the list to the adapter and stops there. The user sees row 0 at the top. With the new code the observer also calls placeList, which finds index 13 and asks the layout manager to put that row at the top edge. A country that is not in the list gives -1, which is outside countries.indices, so no scroll is requested and the list stays at the top as it does now.

The right moment to choose the row is therefore when the list arrives. I could keep the choice inside setAdapter by delaying that call until the observer fires, but getAdapterV2 casts the adapter that setAdapter installs, and the observer depends on it being there. Leaving setup where it is and adding one positioning step after setCountryList disturbs less. The old position code in setAdapter then has no purpose, and an early scroll request to row 0 could compete with a restored position, so it goes, together with the comments that explain it.

Scrolling each time the observer fires would be wrong. onCreate observes countryList and then calls fetchCountryList, so a recreated screen may well receive a retained list first and a freshly fetched one after it. If the second delivery moved the list again, it could pull the user away from where they had scrolled. The isListPlaced flag makes the move happen once per activity instance. An empty list does not count, because there is no row to move to and a filled list may still follow.

Recreation needs care, because honouring the caller's country naively would introduce a new annoyance. Someone who opens the screen at row 13, scrolls to row 40 and rotates would be thrown back to 13, since the Intent still holds the same country. So onSaveInstanceState stores the first visible row, and onCreate reads it into savedFirstRow. When that value is known it wins over the caller's country. In this example 40 is stored, the new instance reads 40, and placeList scrolls there without looking for the country's index.

The RecyclerView can restore its own scroll state, and I considered relying on that together with a saved flag saying the list has been placed. That probably works on rotation, when the view model still has the list. It is weaker after the process has been killed, because the list then has to be fetched again and the view can be laid out empty first, which uses up the pending state. Storing the row myself covers both situations with one integer. The cost is that a partly scrolled row comes back aligned to the top edge, which I find acceptable.

There is a narrow case between the two. If the screen is recreated before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION. Storing that blindly would lose a row inherited from an earlier instance, so onSaveInstanceState passes on savedFirstRow instead. When that is also NO_POSITION, the next instance reads NO_POSITION and starts from the caller's country, which is correct because the user has not seen a list yet. A stored row that is past the end of a shorter list also fails the indices check and leaves the list at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to bring the row into view, so it may end up at the bottom edge if rows are already laid out. Near the end of the list the row cannot reach the top, but it is still on screen. The method belongs to LinearLayoutManager, which setAdapter always installs, so the cast in getListLayoutManager rests on the same kind of guarantee as the existing cast in getAdapterV2.

Matching uses equality, because the country that comes out of the Intent is normally a copy and not the same object as the one in the list. CountryCode is probably a data class, but that has to be checked; if it compares by identity, no row matches and the screen behaves as it does today. I also assume that the adapter shows the countries in the order it is given, without header rows, so that an index in the list is a row in the view. That too should be confirmed in CountrySelectionAdapter.

Reading the extra goes through the extras bundle with a safe cast. This works whether CountryCode travels as a Parcelable or a Serializable, and a start without the extra gives null, which matches no row. Nothing changes for callers: getIntent keeps its signature and key, and the result is still delivered as before. The only visible difference is where the list stands when it appears.

Tests should pin down the opening row with a list long enough to scroll. A country in the middle should be on screen after the list arrives, and an unknown country should leave row 0 on top. Delivering the list a second time after scrolling should not move it. Recreating the activity after scrolling should bring back the row that was reached, and recreating it before the first list arrives should still open at the caller's country. An empty list followed by a filled one is worth a case too, since the empty one must not use up the single move.

@@ -3,7 +3,8 @@
  * result. onCreate sets up the toolbar and the list, observes the view model's country list to
  * fill the adapter, then asks the view model to fetch. Tapping a row calls onCountrySelected,
  * which returns the CountryCode under COUNTRY_INTENT_LABEL with RESULT_OK and closes the screen.
- * getIntent sends a country in under that same key.
+ * getIntent sends the caller's country in under that same key; the list opens at its row, or at
+ * the row the user had reached when the screen is recreated.
  */
 package brirera.features.manageaccount
 
@@ -36,10 +37,21 @@
 
     private val viewModel: CountrySelectionViewModel by viewModels { vmFactory }
 
+    /** First row on screen in the previous instance, NO_POSITION when there is none to restore. */
+    private var savedFirstRow = RecyclerView.NO_POSITION
+
+    /** Set once the list has been moved to its opening row, so later lists leave it in place. */
+    private var isListPlaced = false
+
     companion object {
 
         const val COUNTRY_INTENT_LABEL = "au.com.brirera.phs.intent.COUNTRY"
 
+        private const val STATE_FIRST_ROW = "first_row"
+
+        /**
+         * The list opens at the row of countryCode, or at the top when it is not in the list.
+         */
         fun getIntent(activity: Context, countryCode: CountryCode) =
             Intent(activity, CountrySelectionActivity::class.java).apply {
                 putExtra(COUNTRY_INTENT_LABEL, countryCode)
@@ -62,13 +74,31 @@
 
         setAdapter(binding.rvCountryList)
 
+        savedFirstRow = savedInstanceState
+            ?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // The observer is registered before the fetch starts, so the list that fetchCountryList
         // produces reaches the adapter.
         viewModel.countryList.observeNonNull(this) {
             getAdapterV2().setCountryList(it)
+            placeList(it)
         }
 
         viewModel.fetchCountryList()
+    }
+
+    /**
+     * While no row is on screen yet, the row this instance was given is passed on, so that being
+     * recreated again before the list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstRow = getListLayoutManager().findFirstVisibleItemPosition()
+        outState.putInt(
+            STATE_FIRST_ROW,
+            if (firstRow != RecyclerView.NO_POSITION) firstRow else savedFirstRow
+        )
     }
 
     /**
@@ -78,27 +108,47 @@
     private fun getAdapterV2() = binding.rvCountryList.adapter as CountrySelectionAdapter
 
     private fun setAdapter(recyclerView: RecyclerView) {
-        // Keep the current scroll position when the adapter is replaced
-        val position: Int =
-            if (recyclerView.layoutManager != null)
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstCompletelyVisibleItemPosition()
-            else
-                0
+        // The opening row depends on the countries, so placeList picks it once they arrive.
         recyclerView.adapter = CountrySelectionAdapter { onCountrySelected(it) }
-        // A fresh LinearLayoutManager replaces any existing one, which is why the position had to
-        // be read beforehand.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-        // On first setup there is no layout manager yet, so the position is 0 and the list opens
-        // at the top.
-        recyclerView.scrollToPosition(position)
     }
 
     override fun getToolBar(): Toolbar = findViewById(R.id.toolbar)
 
     override fun getToolBarTitle(): TextView =
         findViewById(R.id.tv_toolbar_title) as TextView
+
+    /**
+     * The cast relies on setAdapter having already installed the LinearLayoutManager.
+     */
+    private fun getListLayoutManager() =
+        binding.rvCountryList.layoutManager as LinearLayoutManager
+
+    /**
+     * The country sent in through getIntent, or null when the screen was started without one.
+     */
+    private fun getCallerCountry() = intent.extras?.get(COUNTRY_INTENT_LABEL) as? CountryCode
+
+    /**
+     * Moves the list to its opening row the first time it has content: the row the user had
+     * reached if the screen was recreated, otherwise the row of the caller's country. Without a
+     * matching row the list stays at the top.
+     */
+    private fun placeList(countries: List<CountryCode>) {
+        if (isListPlaced || countries.isEmpty()) return
+        isListPlaced = true
+
+        val callerCountry = getCallerCountry()
+        val position =
+            if (savedFirstRow != RecyclerView.NO_POSITION)
+                savedFirstRow
+            else
+                countries.indexOfFirst { it == callerCountry }
+        if (position in countries.indices) {
+            getListLayoutManager().scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     /**
      * The caller receives the picked CountryCode under COUNTRY_INTENT_LABEL with RESULT_OK, and
